When a class hierarchy contains a class that could not be resolved, the collector only reports that the hierarchy was not accepted. The instrumentation code then rejects the class without knowing which ancestors caused it, so nothing useful can be logged or diagnosed. The collector should also expose which visited classes were unresolved, in the order it met them.

Today `visit` checks `classInfo.isResolved()` for every class in the walk and, on a miss, clears the `accepted` flag. The flag is only ever cleared, and `isAccepted()` is the only thing it offers. The instrumentation side builds a collector and bails out when `isAccepted()` is false. Once it gets that false, the information about which class caused it is gone. For a root `com.a.Foo` with an unresolved superclass `com.a.Base` and an unresolved interface `com.b.Api`, the caller now sees only `false`. With the change it can also ask for the culprits and get `com.a.Base` and `com.b.Api`, in that order.

I want to record the name at the same point where `accepted` is cleared, so the two can never disagree. The set is empty exactly when `accepted` is true. I use the local dotted `className` that `visit` already computes rather than the slashed `classInfo.getName()`. That is the form the rest of the collector uses for handler contexts, and it reads naturally in a message. The field is a `LinkedHashSet`, which keeps visit order while dropping repeats. In a hierarchy with shared interfaces the same unresolved class could probably be visited more than once, and a list would then report it twice.

I keep `accepted` and `isAccepted()` exactly as they are rather than deriving the flag from the set. The existing caller and the field's comment rely on that flag, and nothing about its value changes. The new getter returns `Collections.unmodifiableSet` over the live set. That is cheap and keeps callers from tampering with the collector's state. The downside is that the view reflects later visits. That is harmless, because callers probably read it after the walk, and the getter's comment says so. Copying on each call would also work, but a collector is short-lived, so a read-only view is enough. This needs two new imports, `Collections` and `LinkedHashSet`. `Set` is already imported.

Edge cases: a fully resolved hierarchy leaves the set empty and `isAccepted()` true, the same as before. An unresolved root class is recorded like any other, since the check does not depend on `isRootClass`. Probe creation, pojo matching and the return value of `visit` are untouched. The record happens before any annotation work and does not affect it.

A test should visit a resolved root, then an unresolved superclass, then the same unresolved class again, then another unresolved interface. It should assert that `isAccepted()` is false and that `getUnresolvedClasses()` holds exactly the two dotted names in visit order. A second case, with every class resolved, should assert an empty set and `isAccepted()` true. A third should check that adding to the returned set throws `UnsupportedOperationException`.

@@ -30,6 +30,8 @@
 import com.torrenex.agent.AgentLog;
 import com.torrenex.annotation.Inheritance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
      * the rest of this collector's life.
      */
     private boolean accepted = true;
+
+    /**
+     * Dotted names of the visited classes that were not resolved, in the order they were met;
+     * empty exactly when accepted is still true.
+     */
+    private final Set<String> unresolvedClasses = new LinkedHashSet<String>();
 
     /**
      * Keyed by the slashed internal class name, as ClassInfo.getName returns it.
@@ -104,6 +112,14 @@
      */
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Returns the dotted names of the visited classes that were not resolved, in visit order and
+     * without duplicates. The view is read-only and reflects later visits.
+     */
+    public Set<String> getUnresolvedClasses() {
+        return Collections.unmodifiableSet(unresolvedClasses);
     }
 
     @Override
@@ -118,6 +134,7 @@
         }
         if (!classInfo.isResolved()) {
             accepted = false;
+            unresolvedClasses.add(className);
         }
 
         // Looked up once and passed to every probe created during this visit.
